Code that creates a recipient block or a products grid skeleton picks between them only through argument order and types, so the choice is easy to misread. Offer a clearly named way to create each, with arguments in one consistent order, and keep existing construction working.

Which call an instance stands for is settled by the constructor that built it, and the comment on the ListType constructor says outright that parameter order and types are what tell the two apart. That constructor takes both sizes first, then state, then the payload, and sets kind to 1. Nothing at a call site says "skeleton", so a reader has to know the overloads to see which UI results. The class name even suggests a recipient in both cases.

I want the choice spelled out, so I add two static factories, forRecipient and forProductsGrid. Both take payload, state, sizeX and sizeY in that order and hand over to the matching constructor. The alternative the code suggests is reordering the ListType constructor to match the other one, but it is public and any code that passes the sizes first would stop compiling. Exposing kind as an argument is worse, since a caller could then pair a payload with the wrong number. Delegating leaves kind assigned by the constructors alone.

Take a ListType value type, a state s and sizes 6 and 0. Today the skeleton is written as new ThanksRecipientLambda(6, 0, s, type) and gets kind 1. With the factory it is forProductsGrid(type, s, 6, 0), which makes exactly that constructor call and so yields the same kind and sizes. Existing constructor calls still compile and behave as they do now, because neither signature nor body changes.

The main risk is in the argument shuffle inside forProductsGrid: both sizes are int, so swapping them would compile quietly. A test should use two different sizes, such as 6 and 0, and check sizeX, sizeY, state, payload and kind on the result of each factory. The comment on the ListType constructor also needs to mention the named route, so that someone reading about the overloads finds it.

@@ -37,7 +37,8 @@
 
     /**
      * Sets kind to 1 for a ListType payload. The different parameter order and types are what tell
-     * the two constructors apart at call sites.
+     * the two constructors apart. forRecipient and forProductsGrid spell the choice out by name at
+     * call sites.
      */
     public ThanksRecipientLambda(int sizeX, int sizeY, h_2 state, ListType payload) {
         this.kind = 1;
@@ -45,6 +46,21 @@
         this.payload = payload;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
+    }
+
+    /**
+     * Builds the recipient block variant, kind 0.
+     */
+    public static ThanksRecipientLambda forRecipient(ThanksRecipientUIModel payload, h_2 state, int sizeX, int sizeY) {
+        return new ThanksRecipientLambda(payload, state, sizeX, sizeY);
+    }
+
+    /**
+     * Builds the products grid skeleton variant, kind 1. Takes its arguments in the same order as
+     * forRecipient, unlike the constructor behind it.
+     */
+    public static ThanksRecipientLambda forProductsGrid(ListType payload, h_2 state, int sizeX, int sizeY) {
+        return new ThanksRecipientLambda(sizeX, sizeY, state, payload);
     }
 
     @Override
